The filtering in checkHasTimePart repeats the same loop twice, once for scheduled recordings (type 0) and once for alarm recordings (type 1). It also looks up the day's cached list several times and checks it for null again after that has already been ruled out. Please reduce this to one filtering path. The results for every type value must stay exactly as they are, so the time line shows the same parts.

Today checkHasTimePart(String, int) builds the day key, returns an empty list when mFileDayMap has no entry for it, and then branches three ways. For type 1 it fetches the day's list again, checks it for null, and copies the parts whose type is 1. For type 0 it does exactly the same thing with 0. For any other type it fetches the list again and copies all of it. The two filtered branches differ only in the constant they compare against, and that constant is the requested type itself. The inner null checks can never fail, because the early return has already handled a missing entry.

I plan to fetch the day's list once into a local before the null check, and use that local for the early return, the filter and the copy of everything. The two filtered branches become one: when type is 0 or 1, keep the parts whose type equals the requested type. Every other type still gets the whole list. I considered comparing timePart.type with type for every value, with no branching. That would change behaviour for the 99 overload and for any other value, which today return everything, so the explicit 0-or-1 test has to stay. I also considered pulling the day-key construction out into a helper, because CallBack builds the same key in the query and delete replies. That would spread across several distant places for little gain. This method holds the clearest duplication, so I am keeping the cleanup here.

The results do not change. Take a cached day holding three parts with types 0, 1 and 0. With type 1, the present code returns the single alarm part, and so does the new code. With type 0 both return the two scheduled parts. With 99, which the one-argument overload passes, or with 2, both return all three parts in cached order. A day with no cache entry still gives a new empty list, not null. The returned list is still a fresh ArrayList, and it still holds the cached TimePart objects themselves, as the existing comment at the top of the method says.

The comment on the one-argument overload says 99 "matches neither the 0 nor the 1 branch". Once those two branches become one, that wording is wrong, so I will reword it to say that 99 is neither 0 nor 1 and therefore returns every cached part. The comment explaining the empty-list return stays above the null check and remains accurate.

A test should fill the cache through a day-query reply with mixed types and then check that checkHasTimePart returns the same parts, in the same order, for types 0, 1, 99 and one more value such as 2. It should also check that an unknown day gives an empty, non-null list. Comparing object identity with the cached parts would confirm that the objects are still shared with the cache rather than copied.

@@ -126,8 +126,8 @@
 
     public List<TimeRuleView.TimePart> checkHasTimePart(String time)//time 2016-10-10
     {
-        // 99 matches neither the 0 nor the 1 branch, so this overload returns every cached part
-        // for the day.
+        // 99 is neither 0 nor 1, so no type filter applies and this overload returns every cached
+        // part for the day.
         return checkHasTimePart(time, 99);
     }
 
@@ -152,30 +152,18 @@
         ArrayList<TimeRuleView.TimePart> tempTimePart = new ArrayList<>();
         // No cache entry means the day was never loaded or was removed; the caller gets an empty
         // list rather than null.
-        if (mFileDayMap.get(date) == null) {
+        List<TimeRuleView.TimePart> tmpList = mFileDayMap.get(date);
+        if (tmpList == null) {
             return tempTimePart;
         }
-        if (type == 1) {
-
-            List<TimeRuleView.TimePart> tmpList = mFileDayMap.get(date);
-            if (tmpList != null) {
-                for (TimeRuleView.TimePart timePart : tmpList) {
-                    if (timePart.type == 1) {
-                        tempTimePart.add(timePart);
-                    }
-                }
-            }
-        } else if (type == 0) {
-            List<TimeRuleView.TimePart> tmpList = mFileDayMap.get(date);
-            if (tmpList != null) {
-                for (TimeRuleView.TimePart timePart : tmpList) {
-                    if (timePart.type == 0) {
-                        tempTimePart.add(timePart);
-                    }
+        if (type == 0 || type == 1) {
+            for (TimeRuleView.TimePart timePart : tmpList) {
+                if (timePart.type == type) {
+                    tempTimePart.add(timePart);
                 }
             }
         } else {
-            tempTimePart.addAll(mFileDayMap.get(date));
+            tempTimePart.addAll(tmpList);
         }
         return tempTimePart;
     }
